When the current-plan response yields no plan, the receiver gets a message with code 7 and a null object, and nothing else. A customer with no plan, a request the server turned down and a response that cannot be read all look identical, and the server's own error code is read and then lost. The screen therefore cannot tell the user what happened. The message should also say which of these cases occurred, and carry the numeric result code and, when there is one, the server's error code. Receivers that only check code 7 and its object must keep working unchanged.

Every path through a non-null body ends in the same statement, a message with what 7 whose obj is detailInfo. That variable starts as null, so anything that goes wrong on the way leaves the receiver with a bare null. obtainMessage with only a code and an object leaves arg1 and arg2 at 0, so nothing else in the message hints at the cause.

The information does exist at the time of parsing. The method reads errorCode and resultCode from getMyCombo_node and tests both before it accepts the response. Once that test fails, both values go out of scope, because they are locals inside the node block. The cause of the problem is therefore not a missing parse but a result too narrow to hold what the parse already knows.

I see three situations that a screen would want to word differently. The server can refuse the request, either with an errorCode or with a readable resultCode that is not positive. It can accept the request and have no plan to give. Or the body can make no sense: no getMyCombo_node, a resultCode that is blank or not a number with no errorCode beside it, or a resultObj of a kind that cannot be a plan. The first is worth showing with its code, the second is a normal state, and the third is a fault worth a retry.

The natural place for the answer is the message itself. A second what value for failures would be the obvious alternative, but it would break any receiver that relies on 7 arriving with a null object; MealChangeActivity constructs this resolver with its own handler and probably does just that. Wrapping obj in a richer result type would be worse, since a cast to DetailInfo would then fail. The unused arg1 and arg2 cost nothing to a receiver that ignores them, so the reason goes in arg1 and the resultCode in arg2.

The errorCode is a string, so it does not fit in either integer. I put it in the message's data Bundle, under a public key, and only when it is not empty. A receiver that asks for it on a response without one simply gets null. The reasons become public int constants, with 0 kept for the case where a plan is present, which matches the arg1 that such a message has today.

Inside parse, reason starts as unreadable, which is the honest verdict while nothing has been checked. resultCode and errorCode move out to the same level, because the final send needs them after the node block closes. If the node is absent they stay at 0 and null, and the message says unreadable with no further detail.

The delicate point is resultCode 0. It is the default as well as a value a server may really send, so the number alone cannot separate a refusal from a missing field. I add a codeRead flag that becomes true only after Integer.parseInt returns. A readable code or a non-empty errorCode then marks the response as refused, and the existing success test follows straight after with its condition untouched. When that test passes, the refused verdict is replaced, because the success branch always assigns reason again once it has looked for the plan.

In that branch the object is taken from resultObj directly or from the first entry of an array. If that gives an object, the reason is none. If not, the raw resultObj decides. An absent key, a JSON null, an empty string or an empty array all say that there is no plan. An array whose first entry is not an object, or a stray number, is not an absence of plans but a malformed answer, so it counts as unreadable. I keep this in a small helper, since the distinction is easier to read on its own than inside the nested block.

Take a node with errorCode "E01" and resultCode "0". Under the present lines resultCode is 0, the success test fails, and the receiver gets what 7 with a null obj, arg1 0 and arg2 0. Under the new lines codeRead is true and the errorCode is not empty, so the receiver gets the same what and the same null obj, with arg1 2 for refused, arg2 0 and "E01" in the data.

Now take resultCode "1", no errorCode and an empty array as resultObj. Today the success test passes, optJSONObject(0) gives null, and the message is exactly the same as in the previous example. With the new lines arg1 is 3 for no plan and arg2 is 1, with no data attached. If resultCode is "abc" instead, parseInt throws, the exception is logged as before, codeRead stays false and arg1 is 1 for unreadable with arg2 0.

Some behaviour I leave alone on purpose. A null body still sends no message, as the comment at the top of parse says; whether the screen should hear about that is a separate question. The choice of the first array entry also stays, and so does the acceptance of any object found there: even a plan with blank fields counts as a plan, because obj is the thing receivers test. The header comment does need to change, as it describes the message contract and would otherwise omit the new fields.

Tests should pin the contract from the receiver's side by capturing the message for each kind of body: a plan as an object, a plan as the first array entry, an empty array, a missing resultObj, an array that starts with a number, an errorCode beside a positive resultCode, resultCode "0", a blank resultCode and a missing node. Each should assert what 7, whether obj is null, the reason, arg2 and the presence or absence of the error code. The pair most worth having is "0" against blank, because both leave resultCode at 0 and only codeRead separates them.

@@ -2,15 +2,21 @@
  * Reads the current-plan JSON response into a single DetailInfo and posts it to the supplied
  * Handler. onSuccess hands the body to parse. A non-null body always ends in what 7, whose obj is
  * the DetailInfo on success and null on any failure, so the receiver must test obj rather than the
- * code. Network failures arrive as what 88888, carrying the response text when there is one, and
+ * code. In that message arg1 is one of the REASON_ constants and tells why obj is null, arg2 is the
+ * resultCode (0 when it could not be read), and the data holds the errorCode under KEY_ERROR_CODE
+ * if the server gave one.
+ * Network failures arrive as what 88888, carrying the response text when there is one, and
  * the b_ override also dismisses the inherited dialog.
  */
 package com.valvalio.ech.woxin.ui.response;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import com.valvalio.ech.woxin.model.DetailInfo;
@@ -25,6 +31,18 @@
  */
 public class MyComboResolver extends BaseHttpResponseHandler {
 	public static final String TAG = MyComboResolver.class.getSimpleName();
+
+	/** arg1 of message 7: obj holds the current plan. */
+	public static final int REASON_NONE = 0;
+	/** arg1 of message 7: the response lacks a part it needs, or that part is malformed. */
+	public static final int REASON_UNREADABLE = 1;
+	/** arg1 of message 7: the server answered with an errorCode or without a positive resultCode. */
+	public static final int REASON_REFUSED = 2;
+	/** arg1 of message 7: the server accepted the request but there is no plan. */
+	public static final int REASON_NO_PLAN = 3;
+
+	/** Key of the server's errorCode in the data of message 7, set only when there is one. */
+	public static final String KEY_ERROR_CODE = "errorCode";
 
 	public MyComboResolver(Handler handler, Context context) {
 		super(handler, context);
@@ -48,24 +66,35 @@
 		// A null body sends no message at all.
 		if (jobj != null) {
 			DetailInfo detailInfo = null;
+			// Stands until a check below can say more; without the node nothing can be judged.
+			int reason = REASON_UNREADABLE;
+			int resultCode = 0;
+			String errorCode = null;
 			JSONObject myComboNode = JsonUtils
 					.getJsonObject(jobj, "getMyCombo_node");
 			if (myComboNode != null) {
-				String errorCode = JsonUtils
+				errorCode = JsonUtils
 						.getString(myComboNode, "errorCode");
 				String resultCodeStr = JsonUtils.getString(myComboNode,
 						"resultCode");
 				// resultCode defaults to 0, so a missing, blank or non-numeric value such as "abc"
 				// fails the positive test below and leaves detailInfo null. A value of "2" passes
 				// just like "1".
-				int resultCode = 0;
+				// codeRead tells a 0 sent by the server from that default.
+				boolean codeRead = false;
 				if (!TextUtils.isEmpty(resultCodeStr)) {
 					try {
 						resultCode = Integer.parseInt(resultCodeStr);
+						codeRead = true;
 					} catch (NumberFormatException e) {
 						LogUtils2
 								.error(TAG, e.toString());
 					}
+				}
+				// Either value is an answer from the server: a refusal, unless the success test
+				// below passes and replaces the reason.
+				if (codeRead || !TextUtils.isEmpty(errorCode)) {
+					reason = REASON_REFUSED;
 				}
 				// Success needs a positive resultCode and an empty or missing errorCode.
 				if (resultCode > 0 && TextUtils.isEmpty(errorCode)) {
@@ -77,6 +106,8 @@
 						// entry, so either case also ends with a null DetailInfo.
 						obj = myComboNode.optJSONArray("resultObj").optJSONObject(0);
 					}
+					reason = obj != null ? REASON_NONE
+							: reasonWithoutPlan(myComboNode.opt("resultObj"));
 					if (obj != null) {
 						// Each string is copied only when non-empty, so blank keys leave
 						// DetailInfo's defaults.
@@ -119,8 +150,37 @@
 					}
 				}
 			}
-			handler.sendMessage(handler.obtainMessage(7, detailInfo));
+			sendComboResult(detailInfo, reason, resultCode, errorCode);
 		}
+	}
+
+	/**
+	 * Tells an accepted response that has no plan from one whose resultObj is malformed.
+	 */
+	private int reasonWithoutPlan(Object resultObj) {
+		// JSONObject.NULL equals both a JSON null and the Java null of an absent key.
+		if (JSONObject.NULL.equals(resultObj) || "".equals(resultObj)) {
+			return REASON_NO_PLAN;
+		}
+		if (resultObj instanceof JSONArray
+				&& ((JSONArray) resultObj).length() == 0) {
+			return REASON_NO_PLAN;
+		}
+		return REASON_UNREADABLE;
+	}
+
+	/**
+	 * Posts message 7. obj stays the DetailInfo or null; the rest explains a null obj.
+	 */
+	private void sendComboResult(DetailInfo detailInfo, int reason,
+			int resultCode, String errorCode) {
+		Message msg = handler.obtainMessage(7, reason, resultCode, detailInfo);
+		if (!TextUtils.isEmpty(errorCode)) {
+			Bundle data = new Bundle();
+			data.putString(KEY_ERROR_CODE, errorCode);
+			msg.setData(data);
+		}
+		handler.sendMessage(msg);
 	}
 
 	@Override
